The success dialog shows its banner ad the moment loading finishes, even if the user has switched to another app or another window covers the dialog, so the ad can be spent on nobody. If ads are switched off while the banner loads, an empty banner area still opens.

A loaded ad should wait until the dialog is in front of the user, and the banner area should open only together with an ad. An ad that has waited more than half an hour should be replaced by a fresh one. After the dialog has gone, no ad should appear.

The present onAdLoaded treats "loaded" and "show now" as the same moment. It returns if the activity is destroyed, makes flAdContainer visible, and then calls show on the worker if AdSwitch is open and the activity is neither destroyed nor finishing. None of these checks asks whether the dialog is in front of the user. An activity that is merely in the background is neither destroyed nor finishing, so it passes all of them.

There is a second flaw in the same lines. The container becomes visible before AdSwitch is checked, so a switch that closes during the load leaves a visible container with no ad in it. The same happens when the activity is finishing. The decision to show and the change of visibility belong together, with the visibility coming last.

The signal I want is window focus. A dialog has its own window, and that window loses focus when the user leaves the app or when another focusable window covers it. Activity lifecycle callbacks would miss the second case, and they would need a registration that has to be undone later. Dialog already receives onWindowFocusChanged, so I can override it next to onDetachedFromWindow without registering anything.

For the moment when the load finishes I need the current focus value rather than a change of it. View.hasWindowFocus on flAdContainer gives that, and it does not depend on whether the container itself is visible. It also returns false for a view that is no longer attached. This saves me a separate boolean that would have to be kept in step with the window. During a focus gain, the framework updates the value before it dispatches the callback, so the same check works from both entry points.

Holding an ad means the dialog has to remember where the ad stands. I use a small private enum, AdState, with IDLE, LOADING and READY. LOADING is set just before load, so even a callback that arrives synchronously from load finds the right state. READY is set in onAdLoaded, and IDLE covers everything that leaves nothing to wait for: no request yet, an ad already shown, or a released worker. A single "loaded" flag would not separate an expected callback from one that arrives after the release.

Both entry points then call one function, showAdIfReady. It requires READY and window focus, then repeats the checks on AdSwitch and on the activity, because the wait can now be much longer than the load itself. Only when all of these pass does it set the state to IDLE, make the container visible and call show. Setting IDLE first means that a later focus gain, for example after the user returns from tapping the banner, cannot show the same ad twice.

Take a load that finishes while the user is in another app, with the switch open and the activity alive. Under the present lines, activity.isDestroyed is false, the container becomes visible and show runs while nobody is looking. Under the new lines the state becomes READY and mAdLoadedAt becomes, say, 100000, but hasWindowFocus is false and the function returns. If the user comes back when elapsedRealtime is 160000, the ad has waited 60000 ms, which is below the limit of 1800000 ms, so the container opens and the ad is shown.

Waiting brings a problem that immediate showing did not have, namely age. Ad networks generally stop honouring a loaded ad after some time, and a user can leave this dialog open in the background for hours. I therefore put a limit of 30 minutes on the wait. In the example above, a return at 2000000 gives an age of 1900000 ms, so the worker is released and loadAd starts again. The limit is my own choice and not a value taken from the ad library, so whoever knows the library's real expiry should check it. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and is not affected by changes to the wall clock.

The age check comes after the focus, switch and activity checks on purpose. An old ad is replaced only when an ad could actually be shown, so a dialog left in the background does not keep requesting new ones. The replacement goes through the same LOADING and READY steps, and if the user leaves again before it arrives, it is held in the same way.

If the switch is closed when the ad becomes ready, the ad stays READY and the container is not touched. With the switch closed, the present code makes the container visible and skips show, which is the empty area I want to avoid. With the new code, the next focus gain checks the switch again, so an ad can still appear if the switch has opened by then. If it never opens, the ad is destroyed with the window.

The release needs a little more than the present mAdWorker?.destroy() in onDetachedFromWindow, because the reload needs it too. releaseAd destroys the worker, clears the field and sets the state to IDLE. A late onAdLoaded then finds that the state is not LOADING and returns, whereas the present check lets it through whenever the activity has outlived the dialog. The comment on mAdWorker says that the field is null only until loadAd runs, which stops being true, so it has to be rewritten, as does the remark about the worker at the top of the file.

Callers construct this dialog with an activity, a text and a lambda, and the change asks nothing new of them. The one thing that still has to be checked is that BindingDialog or setWrapContent does not make the window non-focusable. That is unlikely for a dialog with an OK button, but such a window would never gain focus, and the ad would be held forever.

A test should drive the listener and the focus callback separately. A load without focus must leave the container alone and not call show, and the next focus gain must show the ad exactly once. A load with the switch closed must not open the container. An ad that has waited 1800001 ms must lead to a destroy and a second load, while one at exactly 1800000 ms must still be shown, because the comparison is strict. Finally, onAdLoaded after onDetachedFromWindow must do nothing.

@@ -1,13 +1,14 @@
 /*
  * A non-cancelable dialog that shows the given content text, fills a banner container with an ad
  * and always reports true to block when its OK button is pressed. onCreate sets the text, starts
- * the ad load and sends one tracking flag chosen by type and isFromNewUser. The ad worker lives in
- * a field so the load callback can show it and onDetachedFromWindow can destroy it.
+ * the ad load and sends one tracking flag chosen by type and isFromNewUser. A loaded ad is held
+ * until the dialog window has focus, and onDetachedFromWindow releases the ad worker.
  */
 package com.quavafen.callmodule.ui.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import callshow.common.function.permission.notification.hide
 import com.quavafen.callmodule.databinding.DialogWallpaperSuccessBinding
@@ -32,10 +33,33 @@
 ) : BindingDialog<DialogWallpaperSuccessBinding>(activity) {
 
     /**
-     * Set by loadAd and read later by the load callback and by onDetachedFromWindow, so it is null
-     * only until loadAd runs.
+     * Set by loadAd and cleared by releaseAd, so it is null before the first load and after the
+     * window has gone.
      */
     private var mAdWorker: AdWorker? = null
+
+    private var mAdState = AdState.IDLE
+
+    /**
+     * SystemClock.elapsedRealtime of the last finished load, only meaningful in state READY.
+     */
+    private var mAdLoadedAt = 0L
+
+    private enum class AdState {
+        // Nothing to wait for: not requested, already shown or released.
+        IDLE,
+
+        // load was called and onAdLoaded has not arrived yet.
+        LOADING,
+
+        // Loaded and waiting to be shown.
+        READY
+    }
+
+    private companion object {
+        // An ad that has waited longer than this is replaced instead of being shown.
+        const val AD_MAX_WAIT_MS = 30 * 60 * 1000L
+    }
 
     override fun initBinding() {
         binding = DialogWallpaperSuccessBinding.inflate(layoutInflater)
@@ -74,20 +98,15 @@
             mAdWorkerParams,
             object : AdListener() {
                 override fun onAdLoaded() {
-                    // The listener can fire after the activity is gone, so it returns before
-                    // touching any view.
-                    if (activity.isDestroyed) {
+                    // releaseAd resets the state, so a callback that arrives after the window has
+                    // gone stops here.
+                    if (mAdState != AdState.LOADING) {
                         return
                     }
 
-                    binding.flAdContainer.visibility = View.VISIBLE
-                    mAdWorker?.let {
-                        // The switch and activity state are checked again here because they may
-                        // have changed while the ad was loading.
-                        if (AdSwitch.isOpen() && !activity.isDestroyed && !activity.isFinishing) {
-                            it.show(activity)
-                        }
-                    }
+                    mAdState = AdState.READY
+                    mAdLoadedAt = SystemClock.elapsedRealtime()
+                    showAdIfReady()
                 }
 
                 override fun onAdClosed() {
@@ -100,9 +119,44 @@
             // While the switch is closed the worker is created but never loads, so neither
             // listener method runs.
             if (AdSwitch.isOpen()) {
+                mAdState = AdState.LOADING
                 it.load()
             }
         }
+    }
+
+    /**
+     * Shows the loaded ad if the dialog is in front of the user. Otherwise the ad stays READY and
+     * the next focus gain tries again.
+     */
+    private fun showAdIfReady() {
+        if (mAdState != AdState.READY || !binding.flAdContainer.hasWindowFocus()) {
+            return
+        }
+        // The switch and activity state are checked again here because they may have changed while
+        // the ad was loading or waiting.
+        if (!AdSwitch.isOpen() || activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() - mAdLoadedAt > AD_MAX_WAIT_MS) {
+            releaseAd()
+            loadAd()
+            return
+        }
+
+        mAdWorker?.let {
+            // Leaves READY first, so that a later focus gain does not show the same ad twice.
+            mAdState = AdState.IDLE
+            binding.flAdContainer.visibility = View.VISIBLE
+            it.show(activity)
+        }
+    }
+
+    private fun releaseAd() {
+        mAdWorker?.destroy()
+        mAdWorker = null
+        mAdState = AdState.IDLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,9 +182,17 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An ad that finished loading while the dialog was out of sight is shown now.
+        if (hasFocus) {
+            showAdIfReady()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Destroys the worker when the window goes away, even if it never loaded.
-        mAdWorker?.destroy()
+        releaseAd()
     }
 }
